The text options menu always passes true as the flag to copyTextWithLink and shareTextWithLink, so every copy and every share of a text carries that setting. A screen that shows this menu cannot ask for copy or share to run with the flag off. Callers should be able to choose the flag per menu, for copy and share only. Existing callers that build the listener with just a context and a text must keep today's behaviour exactly. The translate, simplified/traditional and write entries should stay as they are.

Today the listener holds two final public fields, context and text, which are set once in a two-argument constructor. In onItemSelected, position 0 calls AppUtils.copyTextWithLink(context, text, true) and position 1 calls AppUtils.shareTextWithLink(context, text, true). The literal true is written into both calls. The comment above them also says that entries 0 and 1 pass the text with the flag true. Nothing about the instance decides that value, so there is no way to get a copy or share with the flag off from this menu.

The method names suggest the third argument decides whether a link goes along with the text. I read it that way, but only loosely, as "probably". The change does not rest on what exactly the flag does. It only makes the value the caller's choice instead of a constant.

I keep the choice on the instance as a final public boolean, withLink, next to context and text. The listener is already an immutable carrier: the dialog listeners for entries 2 and 3 receive this object and read its public fields later. Another final field fits that pattern. A mutable setter would be the other option the code hints at. It would break the "set once in the constructor" shape and would let the value change between building the menu and a tap, which helps nobody.

I also looked at reading some global preference from inside onItemSelected. That would tie this small listener to settings storage it does not touch today. It would also take the decision away from the screen that builds the menu, where it belongs. A constructor argument keeps it local.

For compatibility, the existing constructor TextOptionsListener(Context, String) stays and delegates to a new three-argument constructor, passing true. The article adapter builds the listener with just a context and a text. It keeps compiling and keeps getting true for copy and share, exactly as now. The new constructor assigns all three fields, so it is the only path that sets context and text, and nothing else changes in how they are stored.

Positions 0 and 1 then pass withLink instead of true, and their comment is corrected to say they pass the instance's flag. I also add a line to the class header saying the flag for copy and share is chosen per instance and defaults to true. The field's own doc says it is not read by the two dialog listeners. That keeps the existing comment about those listeners accurate, since they still read only context and text.

The scope is deliberately narrow. Position 4 calls MessageMenus.showWriteDialog(context, text, true). Its third argument may mean something different there, and the task only asks about copy and share, so I leave that call alone. I add a short comment at that branch saying it keeps true whatever withLink says, so a later reader does not assume the flag covers it. The translate dialogs at positions 2 and 3 hand the listener to ChineseTranslateListener and SimplifiedTraditionalListener. Those pass their own literal flags to AppUtils and MessageMenus, so they are unaffected and need no change.

Two examples. With new TextOptionsListener(ctx, "abc") and position 0, the present code calls copyTextWithLink(ctx, "abc", true). The new code delegates to the three-argument constructor with true, so withLink is true and the call is the same copyTextWithLink(ctx, "abc", true). With new TextOptionsListener(ctx, "abc", false) and position 1, the new code calls shareTextWithLink(ctx, "abc", false), which the present class cannot produce at all. With that same false instance and position 4, the call is still showWriteDialog(ctx, "abc", true). Positions outside 0 to 4 still do nothing, and the unused cast of item to String stays where it is.

A test should pin down four things. The two-argument constructor yields withLink true and passes true to both copy and share. The three-argument constructor with false passes false to both. Positions 2, 3 and 4 behave identically whatever the flag is, including the write dialog still getting true. The context and text fields come out the same through either constructor, because the dialog listeners depend on reading them back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the options menu for a fixed piece of text: copy, share, two conversion dialogs and a
  * write dialog. Entries 2 and 3 open a TipDialog and pass this listener to the button handler,
- * which later reads context and text back from these public fields.
+ * which later reads context and text back from these public fields. The flag handed to copy and
+ * share can be chosen per instance through withLink; the two-argument constructor keeps it true.
  */
 package app.essay.style;
 
@@ -24,10 +25,24 @@
      */
     public final Context context;
     public final String text;
+    /**
+     * Flag passed to AppUtils for copy and share (entries 0 and 1). Not read by the dialog
+     * listeners of entries 2 and 3, and not used by the write dialog of entry 4.
+     */
+    public final boolean withLink;
 
     public TextOptionsListener(Context context, String text) {
+        this(context, text, true);
+    }
+
+    /**
+     * @param withLink flag handed to AppUtils.copyTextWithLink and AppUtils.shareTextWithLink;
+     *                 the two-argument constructor uses true.
+     */
+    public TextOptionsListener(Context context, String text, boolean withLink) {
         this.context = context;
         this.text = text;
+        this.withLink = withLink;
     }
 
     @Override
@@ -42,10 +57,10 @@
     public void onItemSelected(SettingItem settingItem, int position, Object item) {
         String message = (String) item;
         if (position == 0) {
-            // Entries 0 and 1 pass the text with the flag true to AppUtils.
-            AppUtils.copyTextWithLink(context, text, true);
+            // Entries 0 and 1 pass the text with this instance's withLink flag to AppUtils.
+            AppUtils.copyTextWithLink(context, text, withLink);
         } else if (position == 1) {
-            AppUtils.shareTextWithLink(context, text, true);
+            AppUtils.shareTextWithLink(context, text, withLink);
         } else if (position == 2) {
             // Confirm is labelled with string_english_translate and cancel with
             // string_chinese_translate, matching the flag order in ChineseTranslateListener.
@@ -69,6 +84,7 @@
             dialog.listener = new SimplifiedTraditionalListener(TextOptionsListener.this);
             dialog.show();
         }else if (position == 4) {
+            // The write dialog keeps its own flag at true whatever withLink says.
             MessageMenus.showWriteDialog(context, text, true);
         }
     }
